The update prompt always asks the same generic question: "Há uma nova versão do sistema disponível, deseja atualizar?". The user is never told which version is on offer. The code that opens the dialog often knows the version it found, so the user is asked to approve an install without knowing what it is.

Callers should be able to pass the version being offered and have it shown in the question. When no version is known, or only blank text is given, the prompt should stay exactly as it is now. Existing callers must not need to change.

Today the dialog builds its text in one place in the constructor. It calls `text.setText(...)` with a fixed literal, "Há uma nova versão do sistema disponível, deseja atualizar?". Nothing the caller passes can change it. The constructor takes only a `Context` and a `ResultCallback<Boolean>`, so even a caller that knows the version number has no way to hand it in. The gap is purely about input: the dialog has no slot for the version.

The dialog is opened from a sync dialog and from the sync task, both with the two-argument constructor and an anonymous `ResultCallback`. A test also opens it with a lambda callback. All of these must keep compiling and must keep showing today's text. So the new ability has to be opt-in, and the current two-argument form has to keep its meaning.

I plan to add a second public constructor that takes the version string between the context and the callback. The existing two-argument constructor will delegate to it with `null`. Java requires `this(...)` to be the first statement, and `super(context, R.style.customDialog)` must run only once. So the whole current body moves into the three-argument constructor, and the old one shrinks to a single delegating line. The version is kept in a new private final field next to `callback`. The order (context, version, callback) keeps the callback last, as it is now. A call with a lambda or an anonymous class as the second argument can only match the two-argument constructor, so there is no overload ambiguity for current callers.

I also considered a setter called after construction. That would be awkward here because the text is set inside the constructor, before the caller could call a setter. A setter would then need to reach back into the `TextView` it would have to look up again. Passing the version at construction time fits the way this dialog already builds itself in one go.

The message itself is built in a small static helper, `montarPergunta`, which is package-private. It keeps the branching out of the constructor, and a test in the same package can check the exact strings without creating an Android `Dialog`. The helper treats `null` and whitespace-only input as "no version known" and returns the literal used today, unchanged, character for character. Otherwise it trims the version and puts it in parentheses right after "disponível". The rest of the sentence stays the same.

Two examples show the effect. With the two-argument constructor, or with a version of `null` or `"   "`, the prompt reads "Há uma nova versão do sistema disponível, deseja atualizar?", the same as today. With a version of `" 3.2.1 "` it reads "Há uma nova versão do sistema disponível (3.2.1), deseja atualizar?". The trimming matters because version strings read from a server or a file can carry stray spaces or newlines. Without it those would end up inside the parentheses.

The rest of the dialog is untouched. The yes button still dismisses first. It then checks the stored boolean flag, then `AppHelper.hasNoPendingOrders()`, and then asks the current `HomeActivity` to show its authentication dialog. The no button still writes "desatualizado" under the same status key and reports `false`. No stored key, value or format changes, so whatever reads that status later sees exactly what it sees now. The version is only shown. I do not save it anywhere, because adding a new preference key would add stored state that nothing reads yet.

The header comment describes what the dialog asks and what each button does. I will add a sentence saying the question can name the offered version and that a blank or absent version keeps the generic wording, so the comment still matches the constructors. The new constructor gets a short Javadoc for the same reason. That matters most for `null`, because a caller needs to know that passing `null` is allowed and means "no version".

One edge case is a version string that is very long or contains line breaks in the middle. I leave it alone: trimming handles the common case at the ends, and anything beyond that is the caller's data. I do not want the dialog to guess at formatting. I also avoid moving the text into a string resource in this change. The current literal is inline, and changing the storage of an existing user-facing string would go beyond this feature.

A test should pin down three things for `montarPergunta`. First, `null` and a whitespace-only string both return the current literal exactly. Second, a padded version such as `" 3.2.1 "` returns the sentence with "(3.2.1)" inserted and no extra spaces. Third, the existing test that opens the dialog through the two-argument constructor with a lambda still compiles and shows. That test probably only checks that the dialog opens, so it should keep passing as is.

@@ -3,7 +3,8 @@
  * first checks a stored boolean flag and then the pending-order state. Only when both allow it
  * does it ask the current HomeActivity to show its authentication dialog. No stores
  * "desatualizado" under the same status key that UpdateDialog.refreshStatus reads, then reports
- * false to the callback.
+ * false to the callback. Callers may also pass the version being offered; when it is present and
+ * not blank the question names it, otherwise the generic question is shown.
  */
 package app.dialog2;
 
@@ -29,10 +30,20 @@
 
     public SharedPreferences prefs = AFVApplication.getPreferences();
     private final ResultCallback<Boolean> callback;
+    private final String novaVersao;
 
     public ConfirmUpdateDialog(Context context, ResultCallback<Boolean> callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names the version being offered in the question.
+     * A null or blank version keeps the generic question.
+     */
+    public ConfirmUpdateDialog(Context context, String novaVersao, ResultCallback<Boolean> callback) {
         super(context, R.style.customDialog);
         this.callback = callback;
+        this.novaVersao = novaVersao;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
@@ -45,7 +56,7 @@
         Button naoButton = findViewById(R.id.dialog_sim_nao_btn_nao);
         TextView text = findViewById(R.id.dialog_sim_nao_txt_titulo);
 
-        text.setText("Há uma nova versão do sistema disponível, deseja atualizar?");
+        text.setText(montarPergunta(novaVersao));
         simButton.setOnClickListener(this);
         naoButton.setOnClickListener(this);
         // Android delivers the click only if onTouch returns false for the touch events that make
@@ -88,6 +99,13 @@
         }
     }
 
+    static String montarPergunta(String versao) {
+        if (versao == null || versao.trim().isEmpty()) {
+            return "Há uma nova versão do sistema disponível, deseja atualizar?";
+        }
+        return "Há uma nova versão do sistema disponível (" + versao.trim() + "), deseja atualizar?";
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return UiUtils.applyAlphaFeedback(v, event);
